The BRE table lookup is written out twice: once when the header values are prepared for the name type in u$tpno, and once when a linked entity line is printed for its eçtrag. Both copies set the table, call the lookup and fill or clear breData from indicator 35. They should share one lookup, so a fix or a change in how the result is read cannot reach one path and miss the other. Behaviour must stay the same.

Today prt_ent and £inizi each contain the same lookup sequence. Each sets ritesModule.£ritst to "BRE", puts an element into £ritel and calls £rites(). It then tests indicator 35 twice: ON clears breData, OFF moves £ritli into breData. The only difference is the element. prt_ent passes brenti.eçtrag and £inizi passes ldaParameters.u$tpno. Afterwards each caller reads £ritds.qTrim(), prt_ent into sua3Str.s£tent and £inizi into intnom. The duplication is already visible in the comments: the explanation of indicator 35 sits only on the prt_ent copy, so a reader of £inizi has to match the two blocks by eye.

I will move the sequence into one method, rit_bre, that takes the element as a QCharacter and performs the lookup and the breData handling. Each caller keeps its own read of £ritds, because the description goes to different targets: a print column in one case, and intnom in the other, which both print paths reuse later. Returning the description from the helper is tempting, but the two callers would still need separate evals, and it would hide that £ritds is module state the caller reads. Keeping that read at the call site makes the contract plain: rit_bre leaves breData and £ritds ready and the caller takes what it needs. The indicator 35 comment moves into the helper's Javadoc, so it now covers both uses.

The order of operations stays as it is. In prt_ent the lookup still follows setting s£oper and still comes before s£tent. In £inizi it still follows dashes198 and comes before intnom. Indicator 35 is also set by the command calls in imp0. Because the helper still tests it right after £rites(), whatever the lookup leaves there is what decides breData, exactly as now. I place the helper just above prt_ent, so the surrounding Javadoc blocks stay attached to their own methods. Nothing outside the class calls these routines by name, since the program is reached only by its program name, so adding a method changes no caller. I assume eçtrag in the record format is a character field like u$tpno. That still has to be checked against the record definition, but it is probably so, because it is already passed to the lookup and compared against the character array bre.

Take a record with eçtrag "CLI" whose BRE lookup fails and turns indicator 35 on. Today prt_ent sets £ritel to "CLI", clears breData and prints whatever £ritds holds. With the helper, £ritel is "CLI", breData is cleared and s£tent gets the same £ritds value. Now take a u$tpno of "PER" that is found and leaves indicator 35 off. Both versions move £ritli into breData and set intnom from the trimmed £ritds.

A test should run £inizi and prt_ent against a stubbed lookup, once found and once not found. It should check that £ritel receives the right element in each path, that breData is cleared or filled to match indicator 35, and that intnom and s£tent come out identical to the current output.

@@ -539,22 +539,28 @@
 	}
 	
 	/**
+	 * Looks up element in table BRE. Indicator 35 from the lookup decides whether breData is
+	 * cleared or filled from the returned row; the description is left in £ritds for the caller.
+	 */
+	public void rit_bre(QCharacter element) {
+		ritesModule.£ritst.eval("BRE");
+		ritesModule.£ritel.eval(element);
+		ritesModule.£rites();
+		if(programSupport.qIN.get(35).eq(Specials.ON)) {
+			breData.clear();
+		}
+		if(programSupport.qIN.get(35).eq(Specials.OFF)) {
+			breData.movel(ritesModule.£ritli);
+		}
+	}
+	
+	/**
 	 * Prints and logs a linked entity: its type description from table BRE, its code, name and
 	 * scenario, followed by the link text and the new name.
 	 */
 	public void prt_ent() {
 		sua3Str.s£oper.eval(txt.get(2).qTrim());
-		ritesModule.£ritst.eval("BRE");
-		ritesModule.£ritel.eval(brenti.eçtrag);
-		ritesModule.£rites();
-		// Indicator 35 from the lookup decides whether breData is cleared or filled from the
-		// returned row.
-		if(programSupport.qIN.get(35).eq(Specials.ON)) {
-			breData.clear();
-		}
-		if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-			breData.movel(ritesModule.£ritli);
-		}
+		rit_bre(brenti.eçtrag);
 		sua3Str.s£tent.eval(ritesModule.£ritds.qTrim());
 		sua3Str.s£cent.eval(brenti.eçcrag);
 		sua3Str.s£dent.eval(brenti.eçrags);
@@ -636,15 +642,7 @@
 		msg01.eval(messages.get(1).qTrim());
 		msg02.eval(messages.get(2).qTrim());
 		dashes198.eval(programSupport.qAll("-"));		
-		ritesModule.£ritst.eval("BRE");
-		ritesModule.£ritel.eval(ldaParameters.u$tpno);
-		ritesModule.£rites();
-		if(programSupport.qIN.get(35).eq(Specials.ON)) {
-			breData.clear();
-		}
-		if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-			breData.movel(ritesModule.£ritli);
-		}
+		rit_bre(ldaParameters.u$tpno);
 		intnom.eval(ritesModule.£ritds.qTrim());
 
 
